On the My Dress-Up screen, previewing a head frame puts it on the avatar in the header, and it stays there after the user moves on to the cars, tail lights or bubbles. The header then shows a frame the user may never have put on. Leaving the head frame tab, by tap or swipe, should bring back the frame actually worn, or none if none is worn. Previewing the same frame again afterwards should work, as it should once a frame has been successfully put on or taken off. Repeated previews of one frame should still load it only once.

The header pendant has two jobs: it shows the frame the user wears, and it shows whatever frame is being previewed. previewDressUpHeadFrame handles the second by loading the posted URL into mImgMyPendant and remembering it in headFramePreviewUrl. It starts a preview and has no counterpart that ends one. The pager setup only sets the page limit, the first page and a tab listener, so nothing in it ties the preview to the tab it belongs to.

The remembered URL causes a second, quieter problem. It is there so that repeated posts of one URL do not reload the GIF, but it is only ever overwritten by another preview. When a head frame is taken off, the reply handler loads an empty URL into the pendant and empties currentUser.headFrameUrl, yet headFramePreviewUrl still holds the old value. A new preview of that same frame then fails the equals check and the pendant stays blank. If I restore the pendant on a tab change and leave this field alone, I create the same trap in a new place, so both have to be handled together.

Take a user wearing "w.gif" who previews "b.gif" and swipes to the tail lights. Under the present lines the pendant still shows "b.gif" and the field is "b.gif". Under the new lines, selecting position 2 ends the preview: the field becomes empty and the pendant loads "w.gif". Going back and previewing "b.gif" again passes the check and loads it, whereas today that second post is skipped. If the user wears nothing, the same swipe loads an empty URL, which is how the reply handler already blanks the pendant when a frame is removed.

For the trigger I want something that fires for swipes as well as taps. MyDressUpTabListener is already registered on the tab strip, but it probably hears only about taps on the titles, and it lives outside this class. A page-change listener on mViewPager covers both, and SimpleOnPageChangeListener lets me override just onPageSelected. The ViewPager class is already in use here, so no import is needed. The tab's index gets a name, because a bare 1 in that comparison would say little.

I take the worn frame from AuthSession.getCurrentUser() at the moment the preview ends, and do not save a copy when it starts. The reply handler writes headFrameUrl on that user and stores it back, so the session is the source that stays right after a change. A saved copy would go stale if a frame were put on between the preview and the swipe. A missing user is treated like a user without a frame.

Timing needs some thought. If the user asks to wear the previewed frame and swipes away before the reply, the pendant briefly returns to the old frame, and the reply then probably loads the new one, as its removal branch does with the empty URL. When a reply does arrive, the pendant shows the confirmed state, so the handler also forgets the previewed URL. That makes the frame previewable again after removal, and a later tab change has no preview to undo and skips a pointless reload.

Moving between two other tabs with no preview running must do nothing, so the restoring method returns early when the field is empty. Selecting the head frame tab itself does not end anything. Two posts of one URL in a row still load once; only an ended preview resets that, and the comment in previewDressUpHeadFrame has to say so. Opening the screen by class and forwarding clicks to onClick are unaffected, because no existing signature changes.

A test should pin four things: a preview followed by position 0, 2 or 3 loads the worn URL; the same with no worn frame loads the empty one; a repeat preview after leaving the tab loads again; and a tab change without a preview makes no load call. A fifth case worth having is preview, removal reply, then preview of the same URL, which should reach the loader.

@@ -6,7 +6,8 @@
  * real counts and passes each non-empty list to its fragment. The toggle methods send wear or
  * remove requests to the presenter. The presenter's callbacks pass the changed item to the
  * matching fragment; head-frame changes also update the pendant view, the cached user and an
- * event-bus post.
+ * event-bus post. A previewed head frame stays on the avatar only until another tab is selected;
+ * then the worn frame comes back.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -66,9 +67,15 @@
   private ArrayList<Fragment> fragments;
 
   /**
-   * Holds the last URL loaded by previewDressUpHeadFrame, so the same GIF is not loaded twice.
+   * Holds the URL of the head frame being previewed, so the same GIF is not loaded twice in a row.
+   * It is empty when no preview is running.
    */
   private String headFramePreviewUrl = "";
+
+  /**
+   * Index of the head-frame tab, the only tab on which a head-frame preview is kept.
+   */
+  private static final int HEAD_FRAME_TAB = 1;
 
   private void setupTabs() {
     String[] mTitles = {"座驾(0)", "头像框(0)", "尾灯(0)", "聊天气泡(0)"};
@@ -91,6 +98,15 @@
     mViewPager.setOffscreenPageLimit(3);
     mViewPager.setCurrentItem(0);
     mSlidingTabLayout.setOnTabSelectListener(new MyDressUpTabListener(this));
+    // Listening to the pager covers swipes as well as taps on the tab titles.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position != HEAD_FRAME_TAB) {
+          endHeadFramePreview();
+        }
+      }
+    });
   }
 
   private void loadUserInfo() {
@@ -209,10 +225,29 @@
   @Subscriber(tag = "SP_PREVIEW_MY_DRESS_UP_HEAD_FRAME")
   public void previewDressUpHeadFrame(String headFrameUrl) {
     // Empty URLs are ignored and repeats are skipped. For example, two posts of the same URL load
-    // the GIF only once.
+    // the GIF only once, unless the preview has ended in between.
     if (!TextUtils.isEmpty(headFrameUrl) && !headFrameUrl.equals(headFramePreviewUrl)) {
       ImageLoader2.loadGif(mImgMyPendant, headFrameUrl);
       headFramePreviewUrl = headFrameUrl;
+    }
+  }
+
+  /**
+   * 结束头像框预览，恢复当前佩戴的头像框
+   */
+  private void endHeadFramePreview() {
+    // Without a running preview there is nothing to undo.
+    if (TextUtils.isEmpty(headFramePreviewUrl)) {
+      return;
+    }
+    // Forgetting the URL lets the same frame be previewed again later.
+    headFramePreviewUrl = "";
+    User currentUser = AuthSession.getCurrentUser();
+    if (currentUser != null && !TextUtils.isEmpty(currentUser.headFrameUrl)) {
+      ImageLoader2.loadGif(mImgMyPendant, currentUser.headFrameUrl);
+    } else {
+      // No frame is worn, so the pendant is cleared.
+      ImageLoader2.loadGif(mImgMyPendant, "");
     }
   }
 
@@ -287,6 +322,8 @@
           ImageLoader2.loadGif(mImgMyPendant, "");
           currentUser.headFrameUrl = "";
         }
+        // The pendant now shows the confirmed state, so any preview is over.
+        headFramePreviewUrl = "";
         // Writes the user back so the new or cleared frame URL is kept in the session.
         AuthSession.setCurrentUser(currentUser);
       }
